The surprise gift screen does not keep its cooldown and ready states straight. During a cooldown it still says "You have Won N coins" with a freshly rolled amount that cannot be collected. When a running countdown is resumed, the delayed button setup can briefly make the button look collectable again. When the countdown ends, the timer keeps its last tick and the label keeps the cooldown colour. While the screen is hidden, the timer keeps ticking. The screen should always show one consistent state: locked with a cooldown message, or ready with the offered amount.

Today all of the state display lives inside the anonymous CountDownTimer in startCountdown. On every tick, onTick rebuilds the "HH : MM : SS" string. It also sets the collect label to "Collected", recolours it with colorPrimaryDark, swaps the background to spin_wheel and installs an empty click listener. The button is therefore locked only because it is re-locked once a second. onFinish sets the label back to "Collect", clears timerRunning and calls collectSetup.run(). That runnable is the SupriseGift1Setup built in onCreate. It sets the earnd background and the real collect listener.

The first weakness is the end of onCreate. There, collectSetup is posted with a one-second delay and no condition at all. onStart runs right after onCreate. If the saved state says a countdown is running, onStart calls startCountdown with the remaining time. One second later the unconditional post fires anyway. It puts the earnd background and the live listener back on a button that should be locked, and only the next onTick undoes it. The per-tick re-locking hides the bug instead of removing it. I want the delayed first setup to run only when no countdown is active.

The second weakness is the message. onCreate always rolls a new money value and writes "You have Won " + reward + " coins". When a cooldown is being resumed, that sentence stays on screen for up to 90 minutes. It names an amount the user cannot take. After a collect, the sentence also stays unchanged, so the screen never confirms what was just collected. The same amount goes into SupriseGift1Setup, which uses it in its coins transaction. That makes it safe to reuse it for a "collected" message.

The third weakness is what happens at zero. onFinish never touches timerText. A CountDownTimer does not tick once less than one interval remains, so the display typically freezes at "00 : 00 : 01" next to a label that says "Collect". The label also keeps colorPrimaryDark, because nothing restores the colour it was inflated with.

The fourth weakness is onStop. It saves isTimeRunningEDGT, millisLeftEDGT and endTimeEDGT but leaves the timer running. The countdown keeps updating views of a hidden screen and can run onFinish while stopped. Then onStart recomputes the remainder and restarts the timer anyway. The saved end time already holds everything onStart needs, so the hidden ticking is wasted work.

I will put the two screen states in two methods. showLockedState sets "Collected", the colorPrimaryDark colour, the spin_wheel background and the empty listener, which is what onTick does today. It also writes a cooldown message. showReadyState writes "00 : 00 : 00" to the timer, sets "Collect", restores the label colours captured in onCreate and writes "You have Won N coins". It then runs collectSetup, which still owns the collect listener. startCountdown locks the button once, before the CountDownTimer starts. onTick then only formats the time, through a formatTime helper that keeps the existing arithmetic and the AppUtils concatenation. onFinish clears timerRunning and calls showReadyState.

I considered keeping the per-tick re-lock as a safety net. The only code that re-enables the button is collectSetup. After this change it runs only from showReadyState, and showReadyState is reached only when no countdown is running. The collect path in SupriseGift1Setup calls startCountdown after resetting timeLeft. That call now locks the button at once, before the ad is shown and the transaction runs. Whether that runnable touches the button again after calling startCountdown still has to be checked. Nothing in its visible use suggests it does.

The message needs to know why startCountdown was called. SupriseGift1Setup calls the no-argument startCountdown() only when the user collects, so that name and signature must keep working. I add startCountdown(boolean resumed). The no-argument form forwards false, and that case shows "You have collected N coins". onStart passes true, and that case shows "Your next gift unlocks when the timer ends", because the amount collected earlier is not stored anywhere. I prefer this to persisting the collected amount in "prefs": it adds no stored keys, and the EDGT keys keep their current meaning and format.

The amount has to be available outside onCreate, so money is also copied into a new rewardAmount field. The label's original colours are captured with getTextColors() as soon as collectText is found. That happens before any locked state can recolour it, and it needs the ColorStateList import. collectSetup, timerRunning, timeLeft, endTime and the other public fields SupriseGift1Setup reads keep their names and types.

In onCreate, collectSetup is still assigned right away, so showReadyState can always run it. The delayed post becomes a small runnable that calls showReadyState only while timerRunning is false. On a fresh screen with no saved countdown, the button becomes collectable one second in, as it does today, under the two-second preparing dialog.

onStop cancels the countdown after the state has been written. Since the timer no longer runs while hidden, onStart has to handle the case where the saved end time passed in the meantime. The existing branch already zeroes timeLeft and clears timerRunning. It now also calls showReadyState, because no onFinish will ever arrive for that countdown. When a new screen finds a saved countdown that has already expired, this means showReadyState runs in onStart and again from the delayed post. Running collectSetup twice only reapplies the same background and listener, which is probably harmless. The other branch calls startCountdown(true). onDestroy keeps its cancel, and its comment stays true.

Take a user who collected and comes back with endTime 1800000 ms ahead. Today onStart starts a 30-minute countdown and the message says "You have Won 57 coins" for whatever value was rolled. About a second later collectSetup makes the button collectable until the next tick. With the change, the locked state is applied once with "Your next gift unlocks when the timer ends". The timer shows "00 : 30 : 00" straight away, and the delayed post sees timerRunning true and does nothing. When that countdown ends, the display shows "00 : 00 : 00", "Collect" in its original colour and "You have Won 57 coins". Then collectSetup rewires the button with the same 57.

Take a collect with money 42. Today the label flips to "Collected" on the first tick and the message still says "You have Won 42 coins". With the change the message becomes "You have collected 42 coins" at once. The timer starts at "01 : 30 : 00" and counts down, for example to "01 : 29 : 59" after one second.

The class header comment and the field comments for timerRunning and collectSetup describe onFinish rerunning the runnable and the per-tick locking. I will update them so they no longer say anything false. A test should pin down three behaviours. Resuming a running countdown never leaves the earnd background or the live listener on the button. A countdown that expires while the screen is stopped shows the ready state on return. The timer reads "00 : 00 : 00" when the gift is collectable.

@@ -1,10 +1,12 @@
 /*
  * A surprise-gift screen that, every 90 minutes, lets the user collect a randomly chosen number of
  * coins between 10 and 90. onCreate picks the amount, displays it, subscribes to the user's record
- * for the coin total, and schedules a SupriseGift1Setup runnable that holds the same amount and
- * enables the collect button. startCountdown and that runnable alternate: a running timer disables
- * the button, and onFinish reruns the runnable. The timer state is saved to and restored from the
- * "prefs" file under keys ending in "EDGT".
+ * for the coin total, and builds a SupriseGift1Setup runnable that holds the same amount and
+ * enables the collect button. The screen is always in one of two states: showLockedState, applied
+ * once when a countdown starts, disables the button and shows a cooldown message; showReadyState,
+ * applied when no countdown is running, restores the label and offer and runs that runnable. The
+ * timer state is saved to and restored from the "prefs" file under keys ending in "EDGT", and the
+ * countdown only ticks while the screen is started.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -53,15 +56,25 @@
     public Dialog exitDialog;
     /**
      * True while a countdown is active. It is saved in onStop and read in onStart to decide
-     * whether to resume.
+     * whether to resume, and it keeps the delayed first setup from unlocking a running countdown.
      */
     public boolean timerRunning;
     public CountDownTimer countDownTimer;
     /**
-     * The SupriseGift1Setup built in onCreate. onFinish reruns it, so it must be assigned before
-     * any countdown can finish.
+     * The SupriseGift1Setup built in onCreate. showReadyState runs it to wire the collect button,
+     * so it must be assigned before any countdown can finish.
      */
     public Runnable collectSetup;
+    /**
+     * The amount offered on this screen. It is the same value handed to collectSetup, so the ready
+     * and collected messages always name the amount sent to the transaction.
+     */
+    public int rewardAmount;
+    /**
+     * The collect label's colours as inflated. The locked state recolours the label, and
+     * showReadyState puts these back.
+     */
+    public ColorStateList readyTextColors;
     public RelativeLayout collectLayout;
     public MediaPlayer mediaPlayer;
     /**
@@ -113,10 +126,76 @@
     }
 
     /**
+     * Starts the cooldown that follows a collect. SupriseGift1Setup sets timeLeft to the full 90
+     * minutes and then calls this, so the message confirms the amount just collected.
+     */
+    public final void startCountdown() {
+        startCountdown(false);
+    }
+
+    /**
+     * Formats a remaining time as "HH : MM : SS". For example, 5399000 ms is 5399 s, giving
+     * seconds 59, minutes 89 % 60 = 29 and hours 1, which shows as "01 : 29 : 59". Zero gives
+     * "00 : 00 : 00".
+     */
+    public final String formatTime(long millis) {
+        long seconds = (millis / 1000L) % 60L;
+        long minutes = (millis / 1000L / 60L) % 60L;
+        long hours = (millis / 1000L / 60L / 60L) % 60L;
+        String secondsText = String.valueOf(seconds);
+        String minutesText = String.valueOf(minutes);
+        String hoursText = String.valueOf(hours);
+        if (seconds < 10L) {
+            secondsText = AppUtils.concatLong("0", seconds);
+        }
+        if (minutes < 10L) {
+            minutesText = AppUtils.concatLong("0", minutes);
+        }
+        if (hours < 10L) {
+            hoursText = AppUtils.concatLong("0", hours);
+        }
+        return AppUtils.concatFive(hoursText, " : ", minutesText, " : ", secondsText);
+    }
+
+    /**
+     * Shows the cooldown state: the label reads "Collected" and the button gets an empty listener,
+     * so it stays inert until showReadyState runs. A resumed countdown only says when the next gift
+     * unlocks, because the amount collected earlier is not kept.
+     */
+    public final void showLockedState(boolean resumed) {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+            }
+        });
+        if (resumed) {
+            messageText.setText("Your next gift unlocks when the timer ends");
+        } else {
+            messageText.setText("You have collected " + rewardAmount + " coins");
+        }
+    }
+
+    /**
+     * Shows the collectable state: a zeroed timer, the "Collect" label in its original colours and
+     * the offered amount. The setup runnable then restores the active background and listener.
+     */
+    public final void showReadyState() {
+        timerText.setText(formatTime(0));
+        collectText.setText("Collect");
+        collectText.setTextColor(readyTextColors);
+        messageText.setText("You have Won " + rewardAmount + " coins");
+        collectSetup.run();
+    }
+
+    /**
      * Starts a one-second-tick countdown from timeLeft, which the caller must set first. The
-     * 90-minute default fits because the hours field only needs to show 01.
-     */
-    public final void startCountdown() {
+     * 90-minute default fits because the hours field only needs to show 01. When resumed is true
+     * the countdown continues one that onStop saved, rather than following a new collect.
+     */
+    public final void startCountdown(boolean resumed) {
 
         // Saved before starting, so endTime always matches the countdown that onStop will persist.
         endTime = System.currentTimeMillis() + timeLeft;
@@ -124,48 +203,24 @@
         // Cancelling any previous timer keeps a single countdown driving the views and calling
         // onFinish.
         if (countDownTimer != null) countDownTimer.cancel();
+
+        // The button is locked once here, before the timer starts. Only showReadyState unlocks it,
+        // and that runs only when no countdown is active.
+        showLockedState(resumed);
+        timerText.setText(formatTime(timeLeft));
+
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 5399000 ms is 5399 s, giving seconds 59, minutes 89 % 60 = 29 and
-                // hours 1, which shows as "01 : 29 : 59".
-                long seconds = (millisUntilFinished / 1000L) % 60L;
-                long minutes = (millisUntilFinished / 1000L / 60L) % 60L;
-                long hours = (millisUntilFinished / 1000L / 60L / 60L) % 60L;
-                String secondsText = String.valueOf(seconds);
-                String minutesText = String.valueOf(minutes);
-                String hoursText = String.valueOf(hours);
-                if (seconds < 10L) {
-                    secondsText = AppUtils.concatLong("0", seconds);
-                }
-                if (minutes < 10L) {
-                    minutesText = AppUtils.concatLong("0", minutes);
-                }
-                if (hours < 10L) {
-                    hoursText = AppUtils.concatLong("0", hours);
-                }
-                String timer = AppUtils.concatFive(hoursText, " : ", minutesText, " : ", secondsText);
-
-                timerText.setText(timer);
-                SupriseGift1.this.collectText.setText("Collected");
-                SupriseGift1.this.collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                SupriseGift1.this.collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                // Reapplied on every tick, this empty listener overrides the collect listener, so
-                // the button stays inert until the countdown ends.
-                SupriseGift1.this.collectLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                    }
-                });
+                timerText.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // At zero the label resets and the setup runnable restores the active background
-                // and listener.
-                SupriseGift1.this.collectText.setText("Collect");
+                // A countdown gives no tick below one second, so the ready state also zeroes the
+                // timer text.
                 timerRunning = false;
-                collectSetup.run();
+                showReadyState();
             }
         };
         countDownTimer.start();
@@ -278,6 +333,8 @@
         // nextInt(81) returns 0 to 80, so money ranges from 10 to 90. A result of 0 gives 10 and
         // 80 gives 90.
         int money = random.nextInt(91 - 10) + 10;
+        // Kept on the activity so the ready and collected messages repeat the same amount.
+        rewardAmount = money;
         String reward = String.valueOf(money);
         mediaPlayer = MediaPlayer.create(SupriseGift1.this, R.raw.cc);
         timerText = findViewById(R.id.timer);
@@ -290,6 +347,8 @@
 
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
+        // Captured before any locked state can recolour the label.
+        readyTextColors = collectText.getTextColors();
         totalCoinsText = findViewById(R.id.totalCoins);
 
         // This listener keeps totalCoinsText current for the activity's lifetime, including after
@@ -322,9 +381,16 @@
             }
         });
         Handler handler = new Handler();
-        // The runnable is assigned to collectSetup immediately, though it first runs one second
-        // later, by which time collectLayout and the other fields exist.
-        handler.postDelayed(collectSetup = new SupriseGift1Setup(this,money), 1000);
+        // The runnable is assigned to collectSetup immediately, so showReadyState can always run it.
+        collectSetup = new SupriseGift1Setup(this,money);
+        // The first ready state is drawn one second later. If onStart has resumed a running
+        // countdown by then, the button stays locked.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerRunning) showReadyState();
+            }
+        }, 1000);
     }
 
     @Override
@@ -360,8 +426,10 @@
             if (timeLeft < 0) {
                 timeLeft = 0;
                 timerRunning = false;
+                // The countdown ended while the screen was stopped, so no onFinish will unlock it.
+                showReadyState();
             } else {
-                startCountdown();
+                startCountdown(true);
             }
         }
     }
@@ -377,6 +445,9 @@
         editor.putLong("millisLeftEDGT", timeLeft);
         editor.putLong("endTimeEDGT", endTime);
         editor.apply();
+        // The countdown does not tick while the screen is hidden. onStart rebuilds it from the
+        // saved end time, or shows the ready state if that time has passed.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
 
